AdConfigItem lets callers set a priority but gives no way to read it back through an accessor, and there is no natural way to rank several configured items against each other. Code that picks between primary, secondary and tertiary configurations has to reach into the public field and invent its own ordering, including its own rule for items whose priority was never set. Callers need to read the priority, check whether one is set, and sort or compare items directly. Lower priority values come first, and unset priorities always sort last.

The class holds four pieces of ad configuration: adType, adId, priority and sourceName. Every field except priority has both a getter and a setter in the same instrumented style. priority only has setPriority. Anyone who wants the value back has to read the public field directly, which skips the timing wrapper the rest of the accessors use. Nothing in the class says how two items relate by priority either.

I know of code that pulls a primary, secondary and tertiary AdConfigItem out of a slot and reads their source names and ad types. Deciding which of those to serve is a ranking question. Priority is the obvious key, and the class is the right place to define that ranking once instead of leaving each caller to write its own comparison.

The first piece is getPriority. It follows the exact pattern of getAdType and getSourceName: take a start time, copy the field into hiveResult, check the duration against the same 1732262845798L threshold, and return. Its return type is Integer, matching the field and setPriority, so an unset priority comes back as null and is not coerced to a number. I also want hasPriority, so callers can ask whether a priority was set without comparing against null themselves. It uses the same wrapper and returns priority != null.

For ranking I considered a standalone static Comparator. Making the class implement Comparable<AdConfigItem> is simpler for callers, because Collections.sort and sorted collections then work with no extra argument. The class already implements Cloneable, so adding a second interface to the declaration is a compatible change. No existing method signature changes, and the public fields stay where they are.

The ordering follows natural Integer order: a lower priority value sorts first. Null is the awkward case. An item with no priority should never beat one that has one, so nulls sort last. Two unset priorities compare as 0, and two set priorities defer to Integer.compareTo. I do not special-case a null argument. The Comparable contract expects compareTo(null) to throw NullPointerException, and reading other.priority does exactly that on its own. The ordering is not consistent with equals: two items with the same priority but different adId compare as 0. The class does not override equals, so I say this in a short comment on compareTo rather than leave it implicit. compareTo gets the same timing wrapper as everything else, so it looks like the rest of the class.

Some examples. Take item A with priority 1 and item B with priority 3. Today there is no compareTo, and the only way to read the values is a.priority and b.priority. With the new method, A.compareTo(B) returns Integer.compare(1, 3), which is negative, so A sorts before B. Now take A with priority null and B with priority 2. A.compareTo(B) returns 1 and B.compareTo(A) returns -1, so B comes first either way. Two items that both have null priority compare as 0. A.getPriority() returns null in that case, and A.hasPriority() returns false.

clone is unaffected. super.clone() copies the Integer reference, and Integer is immutable, so a clone compares as 0 against its source. The existing setters and getters keep their bodies. The uses I know of, getSourceName and getAdType on the slot configs and the plain field assignment of secondaryConfig, compile and behave exactly as before.

A test should pin down several things. getPriority should return what setPriority stored, including null. hasPriority should flip after setting a value. compareTo should be negative for 1 against 3, positive for null against any value, and zero for null against null. Sorting a list built as [null, 3, 1] should give [1, 3, null]. Calling compareTo(null) should throw NullPointerException.

@@ -1,6 +1,6 @@
 package unnamed;
 
-public class AdConfigItem implements Cloneable {
+public class AdConfigItem implements Cloneable, Comparable<AdConfigItem> {
     public String adType;
     public String adId;
     public Integer priority;
@@ -35,6 +35,16 @@
         }
     }
 
+    public Integer getPriority() {
+        long functionstartTime = System.currentTimeMillis();
+        Integer hiveResult = priority;
+        long functionduration = System.currentTimeMillis() - functionstartTime;
+        if (functionduration > 1732262845798L) {
+            System.out.println(functionduration + "ms)");
+        }
+        return hiveResult;
+    }
+
     public void setSourceName(String sourceName) {
         long functionstartTime = System.currentTimeMillis();
         this.sourceName = sourceName;
@@ -47,6 +57,16 @@
     public String getSourceName() {
         long functionstartTime = System.currentTimeMillis();
         String hiveResult = sourceName;
+        long functionduration = System.currentTimeMillis() - functionstartTime;
+        if (functionduration > 1732262845798L) {
+            System.out.println(functionduration + "ms)");
+        }
+        return hiveResult;
+    }
+
+    public boolean hasPriority() {
+        long functionstartTime = System.currentTimeMillis();
+        boolean hiveResult = priority != null;
         long functionduration = System.currentTimeMillis() - functionstartTime;
         if (functionduration > 1732262845798L) {
             System.out.println(functionduration + "ms)");
@@ -72,6 +92,26 @@
         }
     }
 
+    // Lower priority values sort first; items without a priority sort last.
+    // This ordering is not consistent with equals.
+    @Override
+    public int compareTo(AdConfigItem other) {
+        long functionstartTime = System.currentTimeMillis();
+        int hiveResult;
+        if (priority == null) {
+            hiveResult = other.priority == null ? 0 : 1;
+        } else if (other.priority == null) {
+            hiveResult = -1;
+        } else {
+            hiveResult = priority.compareTo(other.priority);
+        }
+        long functionduration = System.currentTimeMillis() - functionstartTime;
+        if (functionduration > 1732262845798L) {
+            System.out.println(functionduration + "ms)");
+        }
+        return hiveResult;
+    }
+
     @Override
     public Object clone() {
         try {
